The message carries a creation time, a note and an update time, but only the creation time can be reached from outside. The note and the update time are private, and no method reads or sets them. A caller can build a message with `new TimedNote()` and assign `created`, but it cannot attach a note or record an update, and it cannot read either value back after parsing. Please make both fields readable and settable, with a way to tell whether each is present and to unset it. Also add a simple way to stamp a message as changed at a given time.

Right now the class has three optional fields that follow one pattern. Each is null while absent. mergeFrom fills `created` from tag 8, `note` from tag 18 and `updated` from tag 24. writeTo and computeSerializedSize emit a field only when it is non-null. Only `created` is public, though. `note` and `updated` are private, and nothing else in the class touches them apart from the initializer, mergeFrom and the two serialization methods. So their values can enter only through parsing and leave only through re-serialization. Code that holds a `TimedNote` cannot see or change them. The program keeps one as `extraInfo` on a request header and creates it with the no-argument constructor. That code can set the creation time and nothing else.

The cause is simply that the fields were declared private and no accessors were written for them. I do not want to make them public like `created`. That would fix access but give up a clear way to ask whether a field is present. A caller would have to know the null convention and repeat it everywhere. Instead I am giving each of the two fields four accessors: a has-method that tests for null, a getter that returns the stored value (null when absent), a setter and a clear-method. The setters and clear-methods return `this`, so a caller building a header can chain them.

I am leaving `created` public and unchanged. It is a name other code may already rely on, and code that holds a `TimedNote` can assign to it directly. Wrapping it in accessors as well would add nothing a caller needs today and would tempt someone to hide the field later, which would break those callers.

The getters return the boxed or reference value as stored rather than a default such as zero. This keeps the difference between absent and present-but-zero that writeTo already depends on. The comment in writeTo says zero is still written once set and only null is skipped, and a getter that turned null into zero would blur exactly that. `setUpdated` takes a primitive long and boxes it on assignment, the same way mergeFrom assigns the result of readInt64. Unsetting goes through `clearUpdated`. `setNote` takes a String, and passing null leaves the field absent, just like `clearNote`. I state this in a comment in the setter rather than throwing. Null is already the file's own marker for an absent field, so rejecting it would be stricter than the representation warrants.

The stamping helper, `touch(long time)`, fits what this message is for: a note with a creation time and an update time. It sets `updated` to the given time, and sets `created` too, but only if `created` is still null. That way the first stamp fixes the creation time and later stamps move only the update time. The caller passes the time explicitly, so the class does not read a clock. That keeps it deterministic and easy to test, and keeps the choice of time unit with the caller, as it is today with the public `created` field.

Some edge cases. A message that was parsed with a note and then had `clearNote` called serializes without field 2. This is because writeTo checks `this.note != null`, and that check is untouched. A message whose `created` was already set, either by parsing tag 8 or by direct assignment, keeps that value across any number of `touch` calls. Calling `setUpdated(0)` makes `hasUpdated` true and causes writeTo to emit field 3 with value zero, consistent with the existing comment. mergeFrom still overwrites both fields when their tags appear again, so parsing into a message after setters were used behaves as before. Whether setters should also reset `cachedSize` depends on how the base class uses it. It probably recomputes through computeSerializedSize when asked, since the public `created` field can already change without any reset. So I leave `cachedSize` alone for now, but this still has to be checked against the base class.

Two examples show the difference. Take the bytes for tag 18 followed by the string "hi". Today mergeFrom stores "hi" in `note`, but no caller can get at it; the only visible effect is that writeTo writes it back out. With the change, `hasNote()` is true and `getNote()` returns "hi". Second, start from a fresh message and call `touch(1000)` and then `touch(2000)`. Afterwards `created` is 1000 and `getUpdated()` is 2000. writeTo emits field 1 with 1000 and field 3 with 2000. Today the update time could not be set at all, so field 3 could not be produced from scratch.

Nothing in the wire format changes. The tags, field numbers, write order and size computation are all as they were, and the accessors only read and assign the same fields. Besides the accessor and `touch` methods, I am updating the class header comment so it mentions how the private fields are reached. I am also putting short comments on the two private fields that point to their accessors.

A test should check that a fresh message reports both has-methods as false and both getters as null. It should check that set followed by get round-trips a note and an update time, and that clear makes the has-methods false again. It should check that `touch` sets `created` only when `created` is null and always sets `updated`. Finally, it should serialize a message built through the setters, parse it into a new instance, and confirm the getters return the same values, including an update time of zero.

@@ -2,7 +2,8 @@
  * Message with an optional long at field 1, an optional string at field 2 and an optional long at
  * field 3, each null while absent. mergeFrom fills them from tags 8, 18 and 24. writeTo and
  * computeSerializedSize check the same nulls in field order before the base class adds its stored
- * unknown fields.
+ * unknown fields. created is a public field; note and updated are read and changed through the
+ * has, get, set and clear accessors, and touch stamps both times at once.
  */
 package unnamed;
 
@@ -10,14 +11,35 @@
 
     public Long created;
 
+    // Field 2; null while absent. Use hasNote, getNote, setNote and clearNote.
     private String note;
 
+    // Field 3; null while absent. Use hasUpdated, getUpdated, setUpdated and clearUpdated.
     private Long updated;
 
     {
         this.created = null;
         this.note = null;
         this.updated = null;
+    }
+
+    public boolean hasNote() {
+        return this.note != null;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public TimedNote setNote(final String value) {
+        // Passing null leaves the field absent, the same as clearNote.
+        this.note = value;
+        return this;
+    }
+
+    public TimedNote clearNote() {
+        this.note = null;
+        return this;
     }
     
     @Override
@@ -53,6 +75,24 @@
     public TimedNote() {
         this.cachedSize = -1;
     }
+
+    public boolean hasUpdated() {
+        return this.updated != null;
+    }
+
+    public Long getUpdated() {
+        return this.updated;
+    }
+
+    public TimedNote setUpdated(final long value) {
+        this.updated = value;
+        return this;
+    }
+
+    public TimedNote clearUpdated() {
+        this.updated = null;
+        return this;
+    }
     
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
@@ -83,4 +123,13 @@
         }
         return n;
     }
+
+    // Sets updated to time, and created as well while it is still absent.
+    public TimedNote touch(final long time) {
+        if (this.created == null) {
+            this.created = time;
+        }
+        this.updated = time;
+        return this;
+    }
 }
